The Robolectric tests cover less than they seem to. The launcher test clicks only Custom look, so a wrong intent from Looks or Tutorials would go unnoticed. The simulator's error path is tried only from the Looks section. The Tutorials test never checks that Back leaves the screen once the photo pager is closed. The data test can pass with no data at all, because empty categories or looks lists make its loops do nothing. Its three unrelated checks also share one method. I want each of these gaps covered and the data checks reported separately.

The launcher test reads only one of the three section buttons' intents. It checks the three labels, clicks home_custom_look, and checks that the started intent carries HomeActivity.SectionType.PRODUCTS under SECTION_SIMULATOR. Nothing checks home_looks or home_tutorials. The simulator error test and the tutorials test probably reach those screens through App.simulator and App.follow, and those helpers probably click the buttons themselves. Even so, nothing asserts which activity Looks starts or which section it passes. If Looks were wired to the PRODUCTS section by mistake, every current test would still pass.

I add two small launcher tests instead of growing the first one, so that a failure names the section at fault. The Looks test clicks Custom look and Looks on the same HomeActivity and reads both started intents. It asserts that they name the same component class. It also asserts that the SECTION_SIMULATOR extra of the Looks intent is a HomeActivity.SectionType and is not PRODUCTS. I don't name the Looks section constant, because the only section constant this file already uses is PRODUCTS. "Some other section" is the exact property that matters here. The Tutorials test clicks home_tutorials and asserts that the started component is TutorialActivity, which is what App.follow expects it to be.

The error test sets the analytic path "bdd_local/missing.json" on a simulator opened from home_looks. It expects the toast "bdd_local/missing.json can't be opened", a started HomeActivity, and a finishing activity. The same simulator is also reached from Custom look with the PRODUCTS section. That route probably loads differently, so its error handling deserves its own case. The new test opens the simulator with App.simulator(R.id.home_custom_look) and sets "bdd_local/custom_missing.json". It then expects the toast "bdd_local/custom_missing.json can't be opened", HomeActivity as the next intent, and the activity finishing. I use a different file name so that a stale toast from some other path cannot satisfy the check. App.simulator probably takes any section button id, since it already receives one as an argument. That is worth confirming when the test first runs.

The tutorials test ends by pressing Back once and checking that the pager is GONE and the activity is not finishing. Its comment says Back closes the pager "first", which means a later Back leaves the screen, but nothing checks that. A handler that swallowed every Back press would still pass today. I extend the same test rather than start a new one, because it already holds the products list and the pager. It clicks the first product again and asserts that the pager is VISIBLE, so the pager can be reopened after it has been closed. It then presses Back, which should give GONE, and presses Back once more, after which tutorials.isFinishing() should be true. This probably relies on TutorialActivity falling through to the default Back handling once the pager is hidden.

The data test has the more serious weakness. Its first two outer loops iterate over whatever the loaders return. If the categories file parsed to an empty collection, the assertFalse on each category's products would never run, and the test would pass. The same holds for looks and for their layers. Take an empty category list as an example. Today the loop body runs zero times and the test is green. With a counter incremented in the loop, categories stays 0, and assertTrue(categories > 0) fails, which is the right outcome for an app with nothing to show.

I count inside the loops instead of calling isEmpty on the returned collections. The file never relies on the concrete type that getCategories or getLooks returns, only that it can be iterated, so a counter works whatever type that is. The category loop gets braces so that it can hold both the existing assertFalse and the increment. The existing assertion stays exactly as it is.

For looks, I count the layers of each look and assert that there is at least one. A look with no layers is probably a broken entry, since there would be nothing to apply. The existing shape check stays: layer.product.shapeType must equal layer.shape.type for every layer. I also count the looks and require at least one. Consider a look whose layers list is empty. Today the inner loop simply skips it. With the counter, layers stays 0 for that look and the test fails on it.

The eyeliner check on the custom look does not change. It still counts layers whose shape.type is ShapeType.EYELINER and asserts eyeliners > 1. It already guards against emptiness, because an empty layers list gives 0. I don't add a product-to-shape check for the custom look. Its layers may carry no product until a user picks one, and nothing in this file suggests otherwise.

I split the old data test into three methods: categories, looks, and custom look. Today an exception in the category loader hides whether the looks are sound. Separate methods let each check report on its own, and a method name then says which file is at fault. The first method keeps its name, theShippedDataParseAndEveryCategoryHasProducts, because it still does what the name says. The other two get names that describe their checks. Each method fetches its own context from RuntimeEnvironment.getApplication() in the same way the current test does. The loaders are singletons, so repeating getInstance costs nothing.

The header comment says the launcher tests click "a section" and that the data test checks the files "agree with one another". After this work the launcher tests click each of the three sections, and the data tests also require the files to be non-empty. I update those two sentences so the comment stays true.

The whole change uses only things the file already calls: App.home, App.simulator, shadowOf, getNextStartedActivity, ShadowToast, performItemClick, onBackPressed, and the three assertions that are already imported. So no import changes. Every existing assertion stays in place with the same values. The only checks that get stricter are the new ones on non-empty data and on the second Back press.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher, the simulator's error path, the Tutorials screen and the data
- * files shipped with the app. The launcher tests click a section and read the intent it starts.
+ * files shipped with the app. The launcher tests click each of the three sections and read the
+ * intent it starts.
  * The tutorials test follows that intent into TutorialActivity and works its video list, product
- * list and photo pager. The data test loads categories, products, looks and the custom look
- * through their loaders' singletons and checks that these agree with one another.
+ * list and photo pager. The data tests load categories, products, looks and the custom look
+ * through their loaders' singletons and check that these are not empty and agree with one another.
  */
 package com.tellenia.tellenia;
 
@@ -55,12 +56,44 @@
     }
 
     @Test
+    public void theLooksSectionOpensTheSimulatorOnAnotherSection() throws Exception {
+        HomeActivity home = App.home();
+        home.findViewById(R.id.home_custom_look).performClick();
+        Intent customLook = shadowOf(home).getNextStartedActivity();
+        home.findViewById(R.id.home_looks).performClick();
+        Intent looks = shadowOf(home).getNextStartedActivity();
+        // Looks opens the same simulator as Custom look, on a section that is not PRODUCTS.
+        assertEquals(customLook.getComponent().getClassName(), looks.getComponent().getClassName());
+        assertTrue(looks.getSerializableExtra("SECTION_SIMULATOR") instanceof HomeActivity.SectionType);
+        assertFalse(HomeActivity.SectionType.PRODUCTS.equals(looks.getSerializableExtra("SECTION_SIMULATOR")));
+    }
+
+    @Test
+    public void theTutorialsSectionOpensTutorialActivity() throws Exception {
+        HomeActivity home = App.home();
+        home.findViewById(R.id.home_tutorials).performClick();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(TutorialActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aSimulatorErrorReturnsHomeWithItsMessage() throws Exception {
         SimulatorFragment fragment = App.simulator(R.id.home_looks);
         // A path with no file behind it must give a toast naming the path, start HomeActivity and
         // finish the simulator's activity.
         fragment.mSimulator.setAnalyticPath("bdd_local/missing.json");
         assertEquals("bdd_local/missing.json can't be opened", ShadowToast.getTextOfLatestToast());
+        Intent home = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(fragment.getActivity().isFinishing());
+    }
+
+    @Test
+    public void aSimulatorErrorFromCustomLookAlsoReturnsHomeWithItsMessage() throws Exception {
+        SimulatorFragment fragment = App.simulator(R.id.home_custom_look);
+        // The PRODUCTS section must fail the same way: toast naming the path, HomeActivity, finish.
+        fragment.mSimulator.setAnalyticPath("bdd_local/custom_missing.json");
+        assertEquals("bdd_local/custom_missing.json can't be opened", ShadowToast.getTextOfLatestToast());
         Intent home = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(fragment.getActivity().isFinishing());
@@ -88,16 +121,46 @@
         tutorials.onBackPressed();
         assertEquals(View.GONE, pager.getVisibility());
         assertFalse(tutorials.isFinishing());
+        // The pager opens again on a new click, and once it is closed Back leaves the screen.
+        products.performItemClick(products.getChildAt(0), 0, 0);
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        tutorials.onBackPressed();
+        assertEquals(View.GONE, pager.getVisibility());
+        tutorials.onBackPressed();
+        assertTrue(tutorials.isFinishing());
     }
 
     @Test
     public void theShippedDataParseAndEveryCategoryHasProducts() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        for (CategoryModel category : CategoryLoader.getInstance(context).getCategories())
+        int categories = 0;
+        for (CategoryModel category : CategoryLoader.getInstance(context).getCategories()) {
             assertFalse(ProductLoader.getInstance(context).getProductsByType().get(category.grouping()).isEmpty());
-        for (LookModel look : LookLoader.getInstance(context).getLooks())
-            for (Layer layer : look.layers)
+            categories++;
+        }
+        // An empty category file would let the loop above pass without checking anything.
+        assertTrue(categories > 0);
+    }
+
+    @Test
+    public void everyShippedLookHasLayersWhoseShapesMatchTheirProducts() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        int looks = 0;
+        for (LookModel look : LookLoader.getInstance(context).getLooks()) {
+            int layers = 0;
+            for (Layer layer : look.layers) {
                 assertEquals(layer.product.shapeType, layer.shape.type);
+                layers++;
+            }
+            assertTrue(layers > 0);
+            looks++;
+        }
+        assertTrue(looks > 0);
+    }
+
+    @Test
+    public void theShippedCustomLookHasSeveralEyeliners() throws Exception {
+        android.content.Context context = RuntimeEnvironment.getApplication();
         int eyeliners = 0;
         for (Layer layer : CustomLookLoader.getInstance(context).getCustomLook().layers)
             eyeliners += layer.shape.type == ShapeType.EYELINER ? 1 : 0;
